When the saved cache map file exists but cannot be parsed, for example because it is truncated or holds bytes the parser rejects, the loader answers ERROR and leaves the file in place. Every later load fails the same way, and the app cannot get back to a clean start without deleting the file itself by name. Callers need a way to ask, per request, for an unreadable file to be removed as part of the failed load. The answer should also tell them whether that removal happened. Requests that do not ask for this should behave exactly as today.

Today onHandleIntent reads the file named by EXTRA_FILENAME through the static read helper, which wraps openFileInput in a buffered DataInputStream and hands it to AudioCacheMap.read. There are four outcomes. A good read that is not cancelled registers the map with AudioCacheService and answers LOADED. A cancelled read answers CANCELLED. A FileNotFoundException answers FILE_NOT_FOUND. Any other IOException answers ERROR. The answer carries EXTRA_FILENAME and echoes EXTRA_MERGE_AND_DELETE, defaulting to false.

The weak spot is the ERROR branch. A parse failure comes from the bytes on disk, so it does not go away by itself. The loader reports it and touches nothing, so the same private file fails the same way on every later request. The receiver only gets an action, a filename and the echoed merge flag. To recover, it would have to delete the file through its own Context, outside the worker thread and after the fact. It would also need to know that ERROR means the file was present, because a missing file has its own action. That knowledge already sits in this class, in the order of the two catch clauses.

I want an opt-in request extra, EXTRA_DELETE_ON_ERROR, read with getBooleanExtra and defaulting to false like the merge flag. When it is true and the read ends in the generic IOException branch, the service deletes the file with deleteFile, the Context method for files in the app's private directory. That method returns whether anything was removed. The answer then carries a new EXTRA_DELETED boolean on every broadcast, false unless a deletion actually happened. The action stays ERROR. The load still failed, and receivers filtering on the four existing actions keep matching exactly what they match now.

I considered deleting unreadable files unconditionally. The code itself argues against that. Today's default keeps the file, and some IOExceptions may be transient rather than corruption. AudioCacheUpdater also reads the same files through read and probably has its own expectations about what stays on disk. An explicit per-request flag, in the same style as EXTRA_MERGE_AND_DELETE, leaves the decision with the caller. I also considered putting deletion into the static read helper. That would change what AudioCacheUpdater and the tests get from it, so the side effect belongs only in onHandleIntent.

Cancellation needs one decision. The existing comment explains that a destroy during reading drops the map instead of registering it, so a cancelled load has no lasting effect. I keep that rule for deletion. A small private helper, discardUnreadable, returns false without deleting once cancelled is set. Otherwise it returns the result of deleteFile. The action for a cancelled read that throws stays ERROR, as it is now. Only the side effect is suppressed, and DELETED reports false in that case.

FileNotFoundException is a subclass of IOException. It is caught first, so a missing file never reaches the deletion branch. I note this in a comment inside the catch so nobody reorders the clauses later. LOADED and CANCELLED never delete and always send DELETED as false. The filename used for deletion is the same string already passed to read. If it is null, openFileInput most likely throws before any of this matters, exactly as today.

Take a truncated audio_cache.dat where AudioCacheMap.read throws an IOException other than FileNotFoundException, which is probably an EOFException. Under the present lines, any request answers ERROR with EXTRA_FILENAME set to audio_cache.dat and MERGE_AND_DELETE echoed. The file stays, and a second request answers ERROR again. Under the new lines with EXTRA_DELETE_ON_ERROR true, the first request answers ERROR with DELETED true and the file is gone. The second request answers FILE_NOT_FOUND, which the caller already treats as a fresh start. Without the new extra, the first request answers ERROR with DELETED false and the file stays, just as now.

For a good file, both versions register the map and answer LOADED. The only difference is an added DELETED false extra. Callers that start the service without the new extra see unchanged actions, unchanged filename and merge extras, and an unchanged file on disk. Those include AudioCacheService, which builds the request intent. The static read method keeps its signature and behaviour, so the calls in AudioCacheUpdater and in DownloadTest and PlaybackTest get exactly what they get now.

The file header comment and the class Javadoc describe the extras the service accepts and returns, so both gain a sentence about the new request flag and the new answer extra. The new constants are package-private like the existing extras, since the requesting service lives in the same package. Each constant gets a short Javadoc stating its default and when it is true. The stored format is untouched: the option only decides whether an unreadable file is removed, never what a readable one holds.

A test should write garbage bytes under a filename and start the loader with EXTRA_DELETE_ON_ERROR true. It should assert an ERROR broadcast with DELETED true and check that the private file no longer exists. A second load should then come back as FILE_NOT_FOUND. A companion case without the flag should assert ERROR, DELETED false and the file still present. A third case with a valid file should confirm LOADED and DELETED false even when the flag is set.

@@ -2,7 +2,9 @@
  * Runs one load per intent on the IntentService's worker thread. read opens the private file and
  * parses it with AudioCacheMap.read, and onHandleIntent turns the outcome into a broadcast action.
  * A loaded map is registered with AudioCacheService before the broadcast goes out, so a receiver
- * can fetch it at once. onDestroy sets the cancelled flag that the worker checks.
+ * can fetch it at once. onDestroy sets the cancelled flag that the worker checks. When a request
+ * sets DELETE_ON_ERROR, a file that exists but cannot be parsed is deleted, and every answer says
+ * in DELETED whether that happened.
  */
 package seven.quranamharic.music.sh;
 
@@ -19,7 +21,8 @@
 /**
  * Reads the cache map saved under FILENAME in the app's private files, registers it with
  * AudioCacheService under that name and answers LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. The
- * MERGE_AND_DELETE extra is passed back with the answer.
+ * MERGE_AND_DELETE extra is passed back with the answer. DELETE_ON_ERROR asks for an unreadable
+ * file to be deleted after an ERROR; DELETED reports whether it was.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -30,6 +33,16 @@
 
     static final String EXTRA_FILENAME = "seven.quranamharic.music.sh.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "seven.quranamharic.music.sh.extra.MERGE_AND_DELETE";
+    /**
+     * Request flag, defaulting to false. When true and the file exists but cannot be parsed, the
+     * file is deleted so that later loads answer FILE_NOT_FOUND instead of failing again.
+     */
+    static final String EXTRA_DELETE_ON_ERROR = "seven.quranamharic.music.sh.extra.DELETE_ON_ERROR";
+    /**
+     * Sent with every answer; true only when an unreadable file was deleted because of
+     * EXTRA_DELETE_ON_ERROR.
+     */
+    static final String EXTRA_DELETED = "seven.quranamharic.music.sh.extra.DELETED";
 
     /**
      * Set when the service is destroyed while a file is being read; that read is then reported
@@ -50,6 +63,15 @@
         }
     }
 
+    /**
+     * Deletes a file that could not be parsed. Skipped once the service is cancelled, so a
+     * cancelled load leaves the file as it was, just as it leaves the registry alone.
+     */
+    private boolean discardUnreadable(String filename) {
+        if (cancelled) return false;
+        return deleteFile(filename);
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
@@ -61,6 +83,8 @@
         if (intent == null) return;
 
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean deleteOnError = intent.getBooleanExtra(EXTRA_DELETE_ON_ERROR, false);
+        boolean deleted = false;
         String action;
         try {
             AudioCacheMap map = read(this, filename);
@@ -75,6 +99,11 @@
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
         } catch (IOException e) {
+            // FileNotFoundException is caught above, so only a file that exists but cannot be
+            // read or parsed gets here.
+            if (deleteOnError) {
+                deleted = discardUnreadable(filename);
+            }
             action = BROADCAST_ERROR;
         }
 
@@ -84,6 +113,7 @@
         // The flag is only echoed, defaulting to false, so the receiver decides what to do with
         // the loaded map.
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        result.putExtra(EXTRA_DELETED, deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
